Rows in the warranty creation list always print the selected SKU's type text after the 已选: prefix, even when that SKU has no type text. A product whose only SKU carries no specification then shows a bare 已选: label, or 已选:null when the text is missing entirely, which looks like broken data to the user. When the saved SKU has no meaningful type text, the row should not show the "selected" line at all. Rows whose SKU does have type text should look exactly as they do now, including after rows are recycled while scrolling.

Today `convert` builds the description line by concatenating the prefix 已选: with `item.getSaveSkuInfo().getTypeText()` and writes the result into `txt_product_desc` unconditionally. Nothing looks at the value first. Java string concatenation turns a null reference into the four characters null, so a SKU whose type text was never filled in produces 已选:null. An empty string produces a dangling 已选: with nothing after it, and a string of spaces looks the same on screen. All three cases come from products that have no real specification to pick, which is common for single-variant goods. The row then advertises a selection that does not exist.

The prefix is only meaningful when there is something to name, so the right behaviour is to drop the whole line when the type text is blank. I will hide the `txt_product_desc` view with `View.GONE` rather than leave it showing an empty string. GONE lets the layout collapse the space, whereas an empty but visible view would leave an odd gap between the name and the price line. `View` is already imported for the click listeners, so `holder.getView(...)` followed by `setVisibility` fits the style of the file. I prefer that to calling holder visibility helpers that the file does not use yet.

Recycling is the main trap. This adapter reuses holders, and the file already guards against stale content by clearing `txt_product_count` on every bind. Once one row hides the description view, the next item bound into that holder could inherit the hidden state even though it has type text. Both branches therefore set the visibility explicitly: VISIBLE when there is text, GONE when there is not. The hidden branch also clears the text, so a view that is later shown never briefly carries another product's selection.

Deciding what counts as blank belongs in one small private static helper next to the listener field. It treats null, empty and whitespace-only text as having nothing to show. I use `TextUtils.isEmpty` for the null-or-empty part, which needs an `android.text.TextUtils` import, and a trim check for whitespace. When the text is shown, I keep it exactly as it is today, untrimmed. That way rows that display correctly now stay character for character the same.

Two examples. A SKU with type text 红色 XL shows 已选:红色 XL now and will show the same afterwards, with the view visible. A SKU whose type text is null shows 已选:null now. Afterwards the description view is gone and only the name and the price line remain. An empty string goes from 已选: to a hidden line in the same way.

I am deliberately not touching the price line or the click handlers. The price line is a separate display and its formatting goes through `CommonUtils.strToDecimal`, which this change has no reason to second-guess. The header comment claims every row shows the SKU's type text, so I will reword it to say that the line is hidden when the SKU has none. `getSaveSkuInfo()` itself is still assumed non-null, as the header already states that bound products carry a saved SKU choice. The type text is probably a plain String, since it is concatenated directly today.

Callers are unaffected. The activity constructs the adapter with its layout and list and registers an `OnItemHandlerListener`. The constructor, the listener interface and the setter keep their signatures, and the delete and edit buttons still hand over the same item. The only observable difference is the visibility and content of the description line for blank type text.

A test should bind the same holder twice: first with an item whose type text is null and then with one whose type text is set. It should assert that the description view ends up visible with 已选: followed by the text. Further cases should pin down an empty and a whitespace-only type text, each leaving the view GONE with empty text, and check that a normal type text is displayed without trimming.

@@ -1,11 +1,13 @@
 /*
  * Binds products that carry a saved SKU choice into list rows. Each row shows the product's cover
- * and name, the SKU's type text, and a line with unit price and count. The delete and edit buttons
+ * and name, the SKU's type text (the line is hidden when the SKU has none), and a line with unit
+ * price and count. The delete and edit buttons
  * hand the whole item to an OnItemHandlerListener, and taps are ignored while none is set.
  */
 package net.melvelin.mall.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +31,18 @@
         ImageView imageView = holder.getView(R.id.img_product_icon);
         RoundImageLoad.loadImageCenterCrop(mContext, item.getCover(), imageView);
         holder.setText(R.id.txt_product_name, item.getName());
-        holder.setText(R.id.txt_product_desc, "已选:"+item.getSaveSkuInfo().getTypeText());
+        String typeText = item.getSaveSkuInfo().getTypeText();
+        View descView = holder.getView(R.id.txt_product_desc);
+        if (hasTypeText(typeText)) {
+            // Visibility is set on every bind because a recycled row may have been hidden by an
+            // earlier item without type text.
+            descView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.txt_product_desc, "已选:"+typeText);
+        } else {
+            // A SKU without type text would otherwise show 已选: followed by nothing or by null.
+            holder.setText(R.id.txt_product_desc, "");
+            descView.setVisibility(View.GONE);
+        }
         // The count field is cleared on every bind so a recycled row never keeps old text; the
         // count appears in the price line instead.
         holder.setText(R.id.txt_product_count, "");
@@ -59,6 +72,13 @@
 
     }
 
+    /**
+     * Tells whether the SKU type text has something to show; null, empty and blank text do not.
+     */
+    private static boolean hasTypeText(String typeText) {
+        return !TextUtils.isEmpty(typeText) && typeText.trim().length() > 0;
+    }
+
     OnItemHandlerListener onItemHandlerListener;
 
     public void setOnItemHandlerListener(OnItemHandlerListener onItemHandlerListener) {
